Draining the pulled push queue slows down as the queue grows. Each delivered message makes the code rescan the stored queue from the start. That includes every message held back for the night, which is checked again on every pass. Removing entries one at a time also shifts the rest of the queue each time. A run that delivers many messages, or one that happens at night with many held messages, does far more work than the queue size calls for. Draining should take a single pass over the queue. Delivery order, night hold-back, expiry, error handling and what is saved back must all stay as they are.

The process method drains the queue by calling getMessage in a loop until it returns null. Each call reads the clock, builds a Calendar for the current hour, and scans mMessages from index 0. Night-restricted entries are skipped in place. The first other entry is removed, and if its ttl has not passed it is returned as a bundle. The next call starts again at index 0, so every entry held for the night is read and tested again each time a message is delivered.

Take a queue at 23:00 with five do_not_disturb_at_night messages at the front and three deliverable ones after them. The first call reads indices 0 to 4, skips them, removes index 5 and returns. The second and third calls do the same. The fourth reads 0 to 4 again, finds nothing else and returns null. That is 23 getJSONObject reads and four Calendar instances to deliver three messages. The number of re-reads grows with held messages times delivered messages, and held messages pile up across runs because nothing delivers them until morning.

The second cost is mMessages.remove(i). The platform JSONArray is probably backed by a list, so removing near the front shifts every later entry. In the daytime with no held messages, every removal happens at index 0. Draining n messages then moves about n squared over two entries, roughly half a million moves for a thousand queued messages. This all runs on the background thread in process, so it will not freeze the UI. It does stretch every job run, and the job asks the scheduler to keep it alive until jobFinished is posted.

My plan is to replace getMessage with a method that walks the queue once. It returns every deliverable bundle in queue order and leaves the entries that must stay queued in mMessages. I will call it drainMessages. It reads the clock once and computes the night flag once from the same condition, hour at least NIGHT_TIME_BEGIN_HOUR or below NIGHT_TIME_END_HOUR. The survivors go into a fresh JSONArray that replaces mMessages at the end. That avoids removals and their shifting. In the example above the pass does eight reads and one Calendar. It returns three bundles and leaves the five night messages queued in their original order.

Another option is to keep getMessage and remember where the last scan stopped, passing the index back in. That would split the scan state across two methods and still pay for remove. A single pass that builds the kept array is simpler and does both jobs.

Order matters in two ways. Bundles are collected in queue order, and process posts them in that order, so main-thread delivery order stays the same. Kept entries are also added in their original relative order. saveMessages writes mMessages as a whole, so the stored file ends up with the same content and layout as before.

Error handling needs care, because the old code gives each failure point its own outcome, and I want to keep them. If getJSONObject fails at index i, nothing was removed, the call returned null, and the drain stopped, leaving that entry and everything after it in the queue. If ttl or payload could not be read, the entry had already been removed, so it was lost, and the drain stopped with the later entries kept. If only created_at failed, the bundle had already been built, so getMessage returned it without sentTime and the loop went on to the next message.

I keep all three outcomes. The index is advanced before ttl is read, which marks the entry as consumed from that point. The outer catch logs the same "Failed to get message" text. A tail loop after the try then copies every entry from the current index onward into the kept array, so an unreadable entry and everything behind it survive. created_at gets its own small try around putLong, logging the same text, so a bundle without sentTime is still delivered and the pass continues. Bundles collected before any failure are still returned and posted, just as the old loop had already posted them before it stopped.

The tail copy uses opt rather than getJSONObject, so a null or non-object entry is carried over unchanged. registerMessages can put a null when the server sends a non-object element, because optJSONObject returns null and put accepts it. The old code left such an entry in place, so keeping it unchanged is the faithful choice.

One small difference is intended. The old code re-read the time on every call, while the new pass reads it once. A message whose ttl runs out, or a night boundary crossed, in the milliseconds between two calls could now be handled as it would have been a moment earlier. The pass is short, so this has no practical effect. Concurrency does not change either. A processHelper run and a job run can still overlap on the static mMessages, just as they could when getMessage removed entries from it. Neither version synchronizes the drain, and fixing that is not part of this task.

In process, the while loop over getMessage becomes an enhanced for over the returned list. Each bundle still goes through adoptData and gets its own handler.post, so each message still reaches processFirebaseBundle separately on the main looper. I keep finalBundle for the adopted bundle. The comment that explained it by the reassigned loop variable no longer holds, so it goes, and the drain comment now says the queue is walked once.

Two other comments mention getMessage by name and must be fixed. The class header says entries are drained through getMessage. The mMessages field comment says getMessage removes from it, when the queue will now be replaced by the kept entries. The new method needs ArrayList, which is not imported yet. List is already imported, so only one import is added. GrymMobileActivity calls scheduleJob and processHelper, and neither changes signature or behaviour.

A test should pin down several things. With a frozen night hour and a queue of held, expired and live messages interleaved, the drain should return only the live payloads, in order, each with its sentTime. It should also leave exactly the held ones in mMessages in their original order. In daytime the held messages should be delivered too. A message whose created_at is missing should still come back without sentTime, with later messages delivered. A malformed entry in the middle should stop the pass while keeping itself and everything after it. An entry that is missing ttl should be dropped and should stop the pass, with later entries kept. Finally, the count of JSON reads should grow linearly with queue length.

@@ -3,9 +3,9 @@
  * push receiver on the main thread. scheduleJob registers a persisted periodic job, and each run
  * of onStartJob, or a direct processHelper call, runs process on a background thread. process
  * loads the stored queue from messages.json into the static mMessages array, appends messages
- * fetched by sendGet, drains deliverable entries through getMessage and writes what remains back
- * to the file. Messages held back during night hours therefore stay in the file and are retried on
- * a later run.
+ * fetched by sendGet, drains deliverable entries through drainMessages and writes what remains
+ * back to the file. Messages held back during night hours therefore stay in the file and are
+ * retried on a later run.
  */
 package ru.selranex.dgismobile;
 
@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,7 +69,8 @@
 
     /**
      * Queue shared by every call in the process: loadMessages replaces it, registerMessages
-     * appends to it, getMessage removes from it and saveMessages persists it.
+     * appends to it, drainMessages replaces it with the entries that stay queued and saveMessages
+     * persists it.
      */
     private static JSONArray mMessages = new JSONArray();
 
@@ -181,45 +183,61 @@
     }
 
     /**
-     * Returns the first deliverable message as a bundle, or null when the queue holds none.
-     * Scanning from the front, night-restricted messages are skipped and kept during night hours.
-     * Every other message examined is removed, and if its "ttl" is still in the future its
-     * "payload" becomes the result, with "created_at" added as "sentTime". Expired messages are
-     * dropped without notice and the scan moves on. A failure is logged and returns what was found
-     * so far, which ends the drain loop in process when that is null.
-     */
-    private static Bundle getMessage()
+     * Walks the queue once and returns the bundles of all deliverable messages in queue order;
+     * the list is empty when the queue holds none. The clock and the hour are read once for the
+     * whole pass. Night-restricted messages are kept during night hours. Every other message
+     * examined leaves the queue, and if its "ttl" is still in the future its "payload" becomes a
+     * result, with "created_at" added as "sentTime" when it can be read. Expired messages are
+     * dropped without notice. Any other failure is logged and ends the pass: an entry that could
+     * not be read and every entry after it stay queued, and the bundles found so far are returned.
+     */
+    private static List<Bundle> drainMessages()
     {
-        Bundle bundle = null;
+        List<Bundle> bundles = new ArrayList<>();
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        try {
-            int i = 0;
-            while (i < mMessages.length()) {
+        boolean isNight = hour >= NIGHT_TIME_BEGIN_HOUR || hour < NIGHT_TIME_END_HOUR;
+        int count = mMessages.length();
+        // Entries that stay queued are collected into a fresh array instead of removing the others
+        // one by one, which would shift the rest of the queue on every removal.
+        JSONArray kept = new JSONArray();
+        int i = 0;
+        try {
+            while (i < count) {
                 JSONObject message = mMessages.getJSONObject(i);
                 // Messages that must not disturb at night stay queued until morning
-                if (message.optBoolean("do_not_disturb_at_night", false) && (hour >= NIGHT_TIME_BEGIN_HOUR || hour < NIGHT_TIME_END_HOUR)) {
+                if (isNight && message.optBoolean("do_not_disturb_at_night", false)) {
+                    kept.put(message);
                     ++i;
                     continue;
                 }
-                // After removing at i, the index already points at the next entry, so i is not
-                // advanced on this path.
-                mMessages.remove(i);
+                // From here on the message leaves the queue, even if reading it fails below.
+                ++i;
                 // ttl is compared directly with the current epoch milliseconds, so it is an
                 // absolute expiry time, not a duration.
                 if (now < message.getLong("ttl")) {
                     JSONObject payload = message.getJSONObject("payload");
-                    bundle = convertJsonToBundle(payload);
-                    long sentTime = message.getLong("created_at");
-                    bundle.putLong("sentTime", sentTime);
-                    break;
+                    Bundle bundle = convertJsonToBundle(payload);
+                    bundles.add(bundle);
+                    // A missing send time still delivers the message and goes on with the pass
+                    try {
+                        long sentTime = message.getLong("created_at");
+                        bundle.putLong("sentTime", sentTime);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Failed to get message", e);
+                    }
                 }
             }
         } catch (Throwable t) {
             Log.e(TAG, "Failed to get message", t);
         }
-        return bundle;
+        // After a failure the entries from i onwards were not consumed and stay queued as they are
+        for (; i < count; ++i) {
+            kept.put(mMessages.opt(i));
+        }
+        mMessages = kept;
+        return bundles;
     }
 
     /**
@@ -296,12 +314,9 @@
         } catch (Throwable t) {
             Log.e(TAG, "Failed to get alt request: ", t);
         }
-        Bundle bundle;
-        // Drains every deliverable message now. Each one is posted separately, so delivery happens
-        // later on the handler's thread in queue order.
-        while ((bundle = getMessage()) != null) {
-           // A separate effectively final variable is needed because the lambda cannot capture the
-           // reassigned loop variable.
+        // Drains every deliverable message now in one pass over the queue. Each one is posted
+        // separately, so delivery happens later on the handler's thread in queue order.
+        for (Bundle bundle : drainMessages()) {
            Bundle finalBundle = adoptData(bundle);
            handler.post(() -> {
                GrymFirebaseReceiverActivity.processFirebaseBundle(context, finalBundle, true);
